While swiping between coin record tabs, the tab titles do not change colour. The two tab states, grey #999999 and dark #222222, only swap when the pager finishes a change, so the colour jumps while the underline moves smoothly. The progress callbacks the pager sends during a swipe are there but do nothing. I want the title colour to fade between grey and dark as the swipe progresses, so it tracks the indicator. Screens that prefer the current hard switch should be able to turn the fade off.

The adapter builds each tab title from a shared layout and attaches an OnPagerTitleChangeListener with four callbacks. Two have bodies. Callback a sets the text to #999999, bold, at the font_16 pixel size. Callback c sets the same size and weight in #222222. The other two, b and d, are empty. Their parameters are named leavePercent and enterPercent, along with leftToRight. That naming strongly suggests the pager calls them repeatedly during a swipe with a fraction of progress, which is the hook for a gradual effect.

Because b and d ignore that progress, a title keeps whatever colour a or c last gave it until the next discrete callback. The text colour changes in one step while the swipe itself is continuous. Nothing in the file prevents a smoother effect; the callbacks are simply unused.

My plan is to interpolate the colour inside b and d. In b, a tab is being left, so it probably starts in the dark #222222 that c applies and moves toward the grey of a as leavePercent rises. In d, a tab is being entered, so it blends from grey toward dark as enterPercent rises. When the swipe settles, a and c still fire and set the exact end colours, along with size and typeface. Any rounding in the blend is therefore corrected at the end, and the final look matches today's.

To keep the two colours defined in one place, I lift them into static constants, NORMAL_TITLE_COLOR for #999999 and SELECTED_TITLE_COLOR for #222222. Callbacks a and c then use those constants instead of parsing the strings. The values are the same, so their output does not change, and the comment on c stays true. The names NORMAL and SELECTED are my reading of which state each colour stands for. The code only says that a uses the grey and c uses the dark. Treating the dark one as selected is probably right, since the indicator is also coloured color_222222.

For the blend I considered the evaluator the indicator library probably offers. I prefer a small private static helper using the android.graphics.Color methods the file already imports: alpha, red, green, blue and argb. It clamps the fraction to the range 0 to 1, mixes each channel linearly and rounds. That keeps the file free of another library entry point I have not confirmed, and it handles alpha even though both colours here are opaque. The clamp matters because nothing in these lines guarantees the reported percent stays strictly inside that range. An overshoot would otherwise produce a channel outside 0 to 255.

The option is a private boolean, fadeTitleColors, defaulting to true, with a public setter. Callbacks b and d check it before touching the colour, so turning it off restores exactly today's behaviour, where b and d do nothing. The anonymous listener reads the field on every call rather than capturing a copy. A change therefore applies to title views that already exist, and the setter's doc comment says so. The only caller constructs the adapter with the activity and never calls anything else, so it compiles unchanged and gets the fade by default. The constructor signature, the public activity field and the indicator code are untouched.

Here is an example with values. Mid-swipe with leavePercent at 0.5, the leaving title mixes from 0x22 (34) toward 0x99 (153) per channel. That gives 34 + 119 × 0.5 = 93.5, which rounds to 94, or 0x5E, so the text becomes #5E5E5E. Today it would still show #222222 at that moment. For an entering title at enterPercent 0.25, the channel goes 153 + (34 − 153) × 0.25 = 123.25, which rounds to 123, or 0x7B, giving #7B7B7B where today it would still be #999999.

The edge cases are the endpoints and the flag. At fraction 0 the helper returns the from colour exactly, and at 1 the to colour exactly. With the fade switched off, b and d leave the colour alone as they do today. The leftToRight flag does not affect colour, because leaving and entering are already distinguished by which callback fires. I ignore it, as the current empty bodies do. Size and typeface are not interpolated. They are the same in both states, so there is nothing to blend.

A test should pin the helper's endpoints, for example that it returns #222222 for fraction 0 and #999999 for fraction 1. It should pin the midpoint value computed above and confirm that fractions below 0 or above 1 clamp to the endpoints. At the view level, calling b with the flag on should change the title's text colour, and with the flag off it should leave it as set by a or c.

Besides the callbacks, the header comment needs a sentence about the fade during a swipe and the ability to switch it off. It currently says only that titles restyle as the pager reports tab changes, which no longer describes everything the listener does.

@@ -2,7 +2,9 @@
  * Builds the tab strip for the coin record screen: one title view per entry in the activity's
  * tabTitles and a fixed-width underline indicator. Each title inflates a shared tab layout,
  * switches the activity's view pager when clicked, and restyles its text as the pager reports tab
- * changes. Count and titles are read from the activity on every call, so tabTitles must be filled
+ * changes. While a swipe is in progress the title colour fades between the grey and dark values in
+ * proportion to the reported percent, unless fading is switched off with setFadeTitleColors.
+ * Count and titles are read from the activity on every call, so tabTitles must be filled
  * before the navigator asks for views.
  */
 package app.task.callbacks;
@@ -27,10 +29,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CoinRecordPagerAdapter extends CommonNavigatorAdapter {
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#222222");
+
     public final CoinRecordActivity activity;
+    // When true, titles blend their colour during a swipe instead of switching only at the end.
+    private boolean fadeTitleColors = true;
 
     public CoinRecordPagerAdapter(CoinRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the colour fade during swipes on or off. The title listeners read this value on every
+     * callback, so a change also applies to title views that already exist.
+     */
+    public void setFadeTitleColors(boolean fadeTitleColors) {
+        this.fadeTitleColors = fadeTitleColors;
     }
 
     @Override
@@ -62,7 +77,7 @@
             @Override
             public void a(int index, int totalCount) {
                 // Callback a sets grey #999999, bold, at the font_16 size.
-                titleView.setTextColor(Color.parseColor("#999999"));
+                titleView.setTextColor(NORMAL_TITLE_COLOR);
                 // In pixels, so the size from getDimensionPixelSize is not scaled a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,14 +85,18 @@
 
             @Override
             public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent grows as this tab is left, so the colour moves from the dark value
+                // of callback c toward the grey of callback a.
+                if (fadeTitleColors) {
+                    titleView.setTextColor(blendColor(SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR, leavePercent));
+                }
             }
 
             @Override
             public void c(int index, int totalCount) {
                 // Callback c differs from a only in colour: the darker #222222 with the same size
                 // and bold weight.
-                titleView.setTextColor(Color.parseColor("#222222"));
+                titleView.setTextColor(SELECTED_TITLE_COLOR);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the same pixel unit used in callback a.
                 titleView.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -85,6 +104,11 @@
 
             @Override
             public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // enterPercent grows as this tab is entered, so the colour moves from the grey of
+                // callback a toward the dark value of callback c.
+                if (fadeTitleColors) {
+                    titleView.setTextColor(blendColor(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, enterPercent));
+                }
             }
         });
 
@@ -106,4 +130,21 @@
         indicator.setColors(ContextCompat.getColor(activity, R.color.color_222222));
         return indicator;
     }
+
+    /**
+     * Mixes two colours channel by channel. fraction is clamped to [0, 1]; 0 gives from and 1
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = mixChannel(Color.alpha(from), Color.alpha(to), f);
+        int red = mixChannel(Color.red(from), Color.red(to), f);
+        int green = mixChannel(Color.green(from), Color.green(to), f);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
